A property value can refer to a system property or environment variable with ${var}, but if the variable is unset the reference just becomes an empty string. The only way to avoid that is to set the variable everywhere. This makes it hard to ship configuration that works out of the box but can still be overridden, such as a port or host name. Please support a shell-like fallback, ${var:-default}, that is used when the variable resolves to nothing. When reporting a missing or invalid variable, the message should name only the variable, not the default text.

Today `resolveVar` takes the text between the brackets of a reference as a name. It looks that name up with `System.getProperty`, then with `System.getenv`, and falls back to "" when both return null. There is no fallback the property file itself can supply. A reference to an unset variable collapses to nothing. The admin tool then either runs with a half-formed value or fails later, in `failMissingProperty` or `failInvalidProperty`. That is the gap: configuration cannot say "use this unless the environment overrides it".

The syntax I want is `${name:-default}`, borrowed from the shell. It reads naturally to people who write these property files, and it is unlikely to collide with real names. The doc comment says `${var1,var2}` looks up the literal name "var1,var2", so names may hold commas. A bare colon is more plausible in a name than the two-character ":-". So ":-" is the separator, held in a public constant so that callers and tests can refer to it.

The key point is where to apply the default. `resolveProperties` and `getMissingVar` both hand the raw text between "${" and "}" to `resolveVar`. That includes nested references that have already been replaced. So `resolveVar` is the one choke point. If I split the reference there into a name and an optional default, both walks gain the feature without touching their index arithmetic. That arithmetic is the delicate part of the file, and I would rather not change three copies of it.

I could instead teach the walk in `resolveProperties` to spot ":-" while scanning. I reject that for two reasons. First, it would have to be repeated in `getMissingVar`, which mirrors the same loop. Second, it would interact badly with the rule that picks the first '}' after the open bracket.

Handling the default inside `resolveVar` also gives something useful for free: a default can name another variable. For "${a:-${b}}", `closeIndex` is the first '}' after `openIndex+1`, which is the one closing `${b}`. That comes after `nextOpenIndex`, so the walk resolves b first, giving for example "${a:-9}". Then `resolveVar("a:-9")` applies the default only if a is empty. I will add a sentence to the walk's comment so this is documented rather than accidental.

The default applies when the looked-up value is empty, not only when it is null. That matches the shell's ":-" and the file's own idea of "missing": `getMissingVar` breaks when `resvar.length()` is 0. A system property set to "" returns "", so `getenv` is never consulted and the reference resolves to "". Under the new rule, the default takes over in that case too.

The split happens at the first occurrence of the separator. So in "x:-a:-b" the name is "x" and the default is "a:-b". References without the separator behave exactly as before. `getVarName` returns the whole text and `getVarDefault` returns null, so the lookup is unchanged.

An empty name still goes straight to `System.getProperty`, as it does today. I am not adding special treatment for "${}" or "${:-x}", since that would change behaviour nobody asked about.

I keep the original lookup logic intact by moving it into a private `lookupVar`. `resolveVar` then becomes name extraction, lookup, and optional default. Its public signature and return type stay the same, and `AdmTool` calls `resolveProperties` just as before. I also make `getVarName` and `getVarDefault` public static helpers next to it. That lets the error paths and any caller strip the default consistently.

Error reporting needs care, or users will see confusing messages. `getFirstVar` feeds `failInvalidProperty`, which `JDBCUtils`, `WMQUtils` and `MerUtils` call with a key, a value and the raw properties. Today, for a raw value of "${PORT:-1414}", it would report the variable as "PORT:-1414". After the change it reports "PORT", which is the thing the user can actually set. I apply `getVarName` once at the return of `getFirstVar` rather than in each of its three branches. A null stays null, so the "no reference" and "unclosed reference" results are unchanged.

`getMissingVar` gets the same treatment at its return, for the same reason. Its `var` holds the full reference text when it breaks on an empty resolution. Because it calls `resolveVar`, a reference with a non-empty default no longer counts as missing.

Two examples show the difference. Take "tcp://${HOST:-localhost}:${PORT:-1414}" with HOST unset and PORT set to 2000. Today the first reference looks up a variable literally named "HOST:-localhost" and gets "". The second looks up "PORT:-1414" and also gets "", so the value becomes "tcp://:". With the new code it becomes "tcp://localhost:2000". For the second example, take "${Q:-}" with Q unset. `getMissingVar` today would return "Q:-". Now `resolveVar` still yields "" because the default is empty, the loop breaks, and the result is "Q". `failMissingProperty` therefore reports the variable Q.

One compatibility corner is deliberate. A variable whose name really contains ":-" can no longer be referenced. Such names are hard to create as environment variables and unusual as system properties, so I accept that. I will say so in the constant's documentation by describing what the separator means, and I will update the doc comments of `resolveVar`, `resolveProperties`, `getFirstVar` and `getMissingVar`, which would otherwise describe only the plain form.

A test should pin down several cases. A set variable wins over its default. An unset variable and a variable set to "" both take the default. An empty default still counts as missing. A nested default like "${a:-${b}}" resolves through b. `getFirstVar` and `getMissingVar` return the bare name. And "P1DT2H30M"-style values and plain references behave exactly as before. The existing `resolveProperties` test probably uses plain references only, so it should keep passing unchanged.

@@ -86,11 +86,35 @@
   }
 
   /**
-   * Resolve a {@code ${var}} reference in a string.
+   * Separator between a variable name and its default value in a reference of the form
+   * {@code ${var:-default}}. A variable whose name contains this sequence cannot be referenced.
+   */
+  public static final String VAR_DEFAULT_SEPARATOR = ":-";
+
+  /**
+   * Resolve a {@code ${var}} or {@code ${var:-default}} reference in a string.
    * The {@link System#getProperties} is checked first, followed by {@link System#getenv()}.
-   * @return the string value or an empty string.
+   * If the variable resolves to an empty value and the reference carries a default,
+   * the default is used instead.
+   * @param name the text between the opening and closing brackets of the reference
+   * @return the string value, the default value or an empty string.
    */
   public static final String resolveVar(String name) {
+    // The default applies when the variable is unset in both places or set to "", which is the
+    // same condition that getMissingVar treats as missing.
+    String value = lookupVar(getVarName(name));
+    if (value.length() == 0) {
+      String defaultValue = getVarDefault(name);
+      if (defaultValue != null)
+        value = defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * @return the value of the named system property or environment variable, or an empty string.
+   */
+  private static final String lookupVar(String name) {
     // A system property wins over an environment variable of the same name. If the name is unset
     // in both, the reference becomes "".
     String value = System.getProperty(name);
@@ -100,6 +124,25 @@
         value = "";
     }
     return value;
+  }
+
+  /**
+   * @param ref the text between the opening and closing brackets of a reference
+   * @return the variable name part of the reference, without any default value.
+   */
+  public static final String getVarName(String ref) {
+    int sepIndex = ref.indexOf(VAR_DEFAULT_SEPARATOR);
+    return sepIndex < 0 ? ref : ref.substring(0, sepIndex);
+  }
+
+  /**
+   * @param ref the text between the opening and closing brackets of a reference
+   * @return the default value part of the reference, or {@code null} if it has none.
+   */
+  public static final String getVarDefault(String ref) {
+    // Only the first separator splits the reference, so a default may itself contain ":-".
+    int sepIndex = ref.indexOf(VAR_DEFAULT_SEPARATOR);
+    return sepIndex < 0 ? null : ref.substring(sepIndex + VAR_DEFAULT_SEPARATOR.length());
   }
 
   /**
@@ -111,6 +154,8 @@
    * There might be more than one variable in any given {@code ${}}, but there
    * is only language recognition that a variable name ends with right bracket.
    * For example, {@code ${var1,var2}} is supported and would look for a {@code var1,var2}.
+   * A reference may carry a default value, as in {@code ${var:-default}}, which is used
+   * when the variable resolves to an empty value (see {@link #resolveVar}).
    * @param props properties to resolve.
    */
   public static final void resolveProperties(Properties props) {
@@ -123,6 +168,8 @@
         // openIndex stays on the first "${" left. Each pass resolves the reference that ends at the
         // first '}' after it: its own reference if that '}' comes before the next "${", otherwise
         // the later one. For "${a${b}}", b is resolved first, then "a" joined to b's value.
+        // The same order lets a default name another variable: in "${a:-${b}}", b is resolved
+        // first and its value becomes the default for a.
         for (;;) {
           int nextOpenIndex = value.indexOf("${", openIndex+1);
           int closeIndex = value.indexOf("}", openIndex+1);
@@ -156,12 +203,13 @@
   }
 
   /**
-   * @return the first unresolved {@code ${var}} reference in a string
+   * @return the variable name of the first unresolved {@code ${var}} or
+   * {@code ${var:-default}} reference in a string, without any default value,
    * or {@code null} if none are found.
    */
   public static final String getFirstVar(String value) {
     // Uses the same selection rule as resolveProperties but resolves nothing. "${a${b}}" gives
-    // "b", and a "${" with no later '}' gives null.
+    // "b", "${a:-1}" gives "a", and a "${" with no later '}' gives null.
     String var = null;
     int openIndex = value.indexOf("${");
     if (openIndex >= 0) {
@@ -177,17 +225,18 @@
         var = value.substring(nextOpenIndex+2, closeIndex);
       }
     }
-    return var;
-  }
-
-  /**
-   * @return the first {@code ${var}} reference in a string whose variable
-   * resolves to an empty value, or {@code null} if none are found.
+    return var == null ? null : getVarName(var);
+  }
+
+  /**
+   * @return the variable name of the first {@code ${var}} reference in a string whose variable
+   * resolves to an empty value even after any default is applied, or {@code null} if none are
+   * found. The name is returned without any default value.
    */
   public static final String getMissingVar(String value) {
     // Repeats the resolveProperties walk on a local copy and stops at the first reference that
-    // resolves to "", returning its name. Returns null when every reference resolves or no
-    // reference is closed.
+    // resolves to "", returning its variable name. A reference with a non-empty default never
+    // counts as missing. Returns null when every reference resolves or no reference is closed.
     String var = null, resvar = null;
     int openIndex = value.indexOf("${");
     if (openIndex >= 0) {
@@ -231,7 +280,7 @@
         }
       }
     }
-    return var;
+    return var == null ? null : getVarName(var);
   }
 
   /**
